When the step list is shorter than the step total implies, the animation sequence dies with a bare list index error that never mentions the total. The failure should state the position, the list size and the total, and remain an IndexOutOfBoundsException, so the mismatch can be diagnosed from a crash report.

Once the current item is finished, the sequence returns only when position is greater than total, so a position equal to total still goes on to fetch an item. That makes total the last index to open rather than a count, and a list with exactly total entries is one short. The present lookup hands position straight to items.get, and whatever the list throws is all anyone sees. That error can describe the index and perhaps the list length, but it cannot know about total, which is the other half of the mismatch.

Take position 3, total 3 and a list of 3 items. Today 3 > 3 is false, items.get(3) is called, and the list raises its own index error. With the new lookup the same values give an IndexOutOfBoundsException reading "No step item at position 3: list size is 3, last position (total) is 3". With position 2 and the same list, the item at index 2 comes back and its state becomes 2, as now. Position 4 with total 3 still returns before any lookup.

I considered changing the comparison to position >= total, or returning quietly when the list runs out. Either would hide the inconsistency, and the first would also drop the last step for lists that do hold total + 1 entries. I prefer to leave the stopping rule alone and make the failure explain itself. I keep IndexOutOfBoundsException so that any handler catching that type still works; only the message differs, along with the exact subclass for a list that throws a narrower one.

The check has to come before next.state is set and before the new position is saved, which is where the lookup already fails, so a bad list leaves no half-opened item. A negative position is covered by the same check. AppsFragment only constructs the lambda and launches it, so nothing changes for it. A test should pin the message and type for a list of exactly total entries, and a normal fetch at index total when the list has total + 1.

@@ -120,7 +120,9 @@
                 if (position > total) {
                     return Unit.INSTANCE;
                 }
-                Counter next = (Counter) items.get(position);
+                // A list shorter than total + 1 fails here, before the next item is opened or the
+                // new position is saved.
+                Counter next = itemAt(items, position, total);
                 next.state = 2;
                 this.owner.stepUpdates.setValue(null);
                 this.items = items;
@@ -153,6 +155,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the step item at position. When the list has no such entry, the error names the
+     * position, the list size and total, because the list's own error cannot mention total.
+     */
+    private static Counter itemAt(List items, int position, int total) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No step item at position " + position
+                    + ": list size is " + count
+                    + ", last position (total) is " + total);
+        }
+        return (Counter) items.get(position);
+    }
+
     public final TriFunction<Integer, Integer, Boolean> onStep;
     public final AnimationViewModel owner;
 
